Setup data access hides database failures. When the setup state is read, one failing step discards everything after it: a single broken connected-device lookup drops the remaining vehicles and reports live tracking as off, although both could still be read. On the write side, an update that fails or is cancelled in the background leaves no log entry, and callers changing the onboarding flag or the trip trigger cannot tell that nothing was saved. A failed read should cost only its own value, every unsaved update should be logged, and every update should tell its caller whether it was saved.

I start with getCurrentAppSetupState, because its result feeds several screens and decisions. It reads the place count, then the vehicles with one connected-device query each, then the live tracking setting, all inside a single try. The existing comment admits the consequence: a failure keeps whatever was set before it and skips the rest. The three values do not depend on each other, so nothing in the data justifies that coupling. It comes only from where the catch sits.

A concrete case shows the damage. Suppose there are 3 places, four vehicles and live tracking is on, and getDevice throws for the third vehicle. Today the state holds 3, two vehicles and false. The fourth vehicle is missing although its row was already in localVehicles, and the false for live tracking is wrong, because that setting was never queried. A caller cannot distinguish this from a user who really has two vehicles and no live tracking.

If each step has its own try, the same input gives 3, all four vehicles and true. Only the third vehicle is affected, and it appears without its connected device. The failure is still logged through logDbError with the same errorTag(20) argument, so the diagnostics for it remain.

For the vehicle whose device lookup fails, I have to choose between leaving it out and keeping it without the device. I keep it. The vehicle row was read successfully, and a vehicle that vanishes from the setup is more misleading than one that lacks its device details. AppSetupVehicle.fromVehicle already accepts a stored vehicle in this class, so the fallback needs no new conversion. The price is that a vehicle with a failed lookup probably looks like one with no device paired, and the log entry is the only place where the two differ.

The per-vehicle try covers the transform as well as the query, because both belong to the device merge. If fromVehicle also throws for the bare row, the exception reaches the try around the vehicle step. The vehicles added so far are kept, and the live tracking setting is still read. That is never worse than today, so I see no need for a third level of fallback.

The vehicles value has a distinction that must survive. It is null when no vehicles are stored, and it also stays null when getVehicles itself fails. The list is created only after isNullOrEmpty has been ruled out, and I leave that condition alone, so callers that treat null as having no vehicles see the same thing as before.

The write side has a quieter problem. updateLocalVehicleBusyOnboarding and the trip trigger update call join on the job and rely on the surrounding catch to log failures. However, join does not rethrow the failure of the job it waits for. It returns normally whether the job completed, failed or was cancelled. The catch therefore sees only exceptions thrown while the job is being started or while the wait itself is interrupted by cancellation, and the comment saying that failures are logged is wrong for the most likely kind of failure.

updateLocalVehicleDefaultForPlacesLogging handles part of this. It checks isCancelled after the join, which is true for a failed job as well as a cancelled one, so it correctly returns false. It logs nothing in that case, though, so the cause is lost. The other two updates do not check the job and return nothing, so their callers carry on as if the value had been stored.

Take a trip trigger update whose job ends with a database exception. Under the present code, join returns, no log entry is written here and the caller receives Unit. Under the new code the caller receives false and that same exception is logged. When the job completes normally, the caller receives true and nothing is logged.

To get at the cause I considered switching from join to await, but that only works if the helpers return a Deferred, and the code relies on nothing beyond a Job. The isCancelled flag tells me that something went wrong but not what. invokeOnCompletion is available on every Job. When it is registered on a job that has already finished, the handler runs immediately with the failure, the cancellation cause or null. Registering it after the join therefore gives me the outcome without any race, and the blocking behaviour does not change.

The cause is a Throwable, while this class only ever passes an Exception to logDbError. I throw the cause into the local catch when it is an Exception, and otherwise wrap it in an IllegalStateException that carries it. This leaves one logging point per update. A cancelled job is now logged as well. That is deliberate, because a cancelled update means the value was not saved, whatever the reason.

All three updates need the same sequence, so it belongs in one private function that receives the call starting the job. Repeating the completion check three times would invite the very drift that exists today, where one method checks the job and two do not. The starting call runs inside the try, so an exception thrown before a job exists is still caught and also gives false.

For callers, the onboarding and trip trigger updates and resetTripTrigger now return a Boolean instead of Unit. The setup manager calls resetTripTrigger and the trip trigger update as plain statements, which stays valid, and it already branches on the result of the places logging update, whose true and false keep their meaning. Parameters and names do not change. One thing still has to be checked: if the inherited scope has an ordinary parent job rather than a supervisor, one failed read could cancel the scope and make the later reads fail too. In that case the separate steps would gain little until the scope changes, but each step would still fall back cleanly.

Tests should pin down the four-vehicle case with a failure on the third device, checking the list size, the missing device and the live tracking value. A second test should make the place count fail and expect 0 together with the stored vehicles. For the updates, I want one job that completes, one that fails and one that is cancelled, expecting true, false and false, with exactly one log entry for each of the last two. An update that throws before returning a job should also give false, and resetTripTrigger should pass the result of the trigger update through unchanged.

@@ -2,13 +2,14 @@
  * Gives callers synchronous, blocking access to setup-related data by wrapping asynchronous
  * database helpers in runBlocking. Each method passes the shared database and the inherited scope
  * to static helpers on LocalPlace, LocalVehicle, LocalSetting or LocalVehicleConnectedDevice, then
- * awaits or joins the result. Exceptions are caught, logged through logDbError and never rethrown,
- * so callers receive fallback values (0, null, false or an unchanged flag) instead of errors.
+ * awaits or joins the result. Failures are logged through logDbError and never rethrown. Reads give
+ * fallback values (0, null or false) instead of errors, and updates return whether they were saved.
  * Every call holds the calling thread until the database work finishes.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import app.logging.BaseDatabaseLogger
 import app.device.DeviceHelper
@@ -76,9 +77,10 @@
     }
 
     /**
-     * All steps share one try, so a failure keeps whatever was set before it. For example, if the
-     * device lookup throws on the third vehicle after counting 3 places, the state holds 3, the
-     * two vehicles already added, and false for live tracking.
+     * The place count, the vehicles and the live tracking setting are read separately, so a failed
+     * step does not affect the others. For example, if the device lookup throws on the third of
+     * four vehicles, the state holds all four, the third without its connected device, and the
+     * stored live tracking setting.
      */
     fun getCurrentAppSetupState(): AppSetupState {
         var theCount = 0
@@ -87,16 +89,30 @@
         runBlocking {
             try {
                 theCount = LocalPlace.countPlaces(database, scope).await()
+            } catch (e: Exception) {
+                logDbError(DeviceHelper.errorTag(20), e)
+            }
+            try {
                 val localVehicles = LocalVehicle.getVehicles(database, scope).await()
                 // The vehicle list stays null when no vehicles are stored
                 if (!localVehicles.isNullOrEmpty()) {
                     vehicles = ArrayList()
                     for (localVehicle in localVehicles) {
                         // One device query per vehicle, run one after another.
-                        val connectedDevice = LocalVehicleConnectedDevice.getDevice(database, scope, localVehicle.vehicleId).await()
-                        vehicles!!.add(AppSetupVehicle.fromVehicle(TransformVehicle.transform(localVehicle, connectedDevice)))
+                        try {
+                            val connectedDevice = LocalVehicleConnectedDevice.getDevice(database, scope, localVehicle.vehicleId).await()
+                            vehicles!!.add(AppSetupVehicle.fromVehicle(TransformVehicle.transform(localVehicle, connectedDevice)))
+                        } catch (e: Exception) {
+                            logDbError(DeviceHelper.errorTag(20), e)
+                            // The vehicle itself was read, so it is kept without its device.
+                            vehicles!!.add(AppSetupVehicle.fromVehicle(localVehicle))
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                logDbError(DeviceHelper.errorTag(20), e)
+            }
+            try {
                 isUsingLiveTracking = LocalSetting.getUsingLiveTracking(database, scope).await()
             } catch (e: Exception) {
                 logDbError(DeviceHelper.errorTag(20), e)
@@ -105,55 +121,62 @@
         return AppSetupState(theCount, vehicles, isUsingLiveTracking)
     }
 
-    fun updateLocalVehicleBusyOnboarding(theVehicleId: String, onboarding: Boolean) {
+    /**
+     * Blocks until the job started by update has finished and returns true only when it completed
+     * normally. Anything else, including an exception before the job exists, is logged.
+     */
+    private fun runUpdate(update: suspend () -> Job): Boolean {
+        var isSaved = false
         runBlocking {
             try {
-                LocalVehicle.updateBusyWithOnboarding(theVehicleId, onboarding, database, scope).join()
+                val job = update()
+                job.join()
+                // Joining a failed or cancelled job returns without throwing. On a finished job the
+                // handler runs immediately, with null after normal completion.
+                var cause: Throwable? = null
+                job.invokeOnCompletion { cause = it }
+                val failure = cause
+                if (failure != null) {
+                    throw failure as? Exception ?: IllegalStateException("Setup update failed", failure)
+                }
+                isSaved = true
             } catch (e: Exception) {
                 logDbError(DeviceHelper.errorTag(20), e)
             }
         }
+        return isSaved
+    }
+
+    /**
+     * Returns whether the onboarding flag was saved.
+     */
+    fun updateLocalVehicleBusyOnboarding(theVehicleId: String, onboarding: Boolean): Boolean {
+        return runUpdate {
+            LocalVehicle.updateBusyWithOnboarding(theVehicleId, onboarding, database, scope)
+        }
     }
 
     fun updateLocalVehicleDefaultForPlacesLogging(theVehicleId: String): Boolean {
-        var theReturn = true
-        runBlocking {
-            try {
-                val job = LocalVehicle.updateDefaultForPlacesLogging(theVehicleId, database, scope)
-                job.join()
-                // Joining a cancelled job returns without throwing, so cancellation has to be
-                // checked here.
-                if (job.isCancelled) {
-                    theReturn = false
-                }
-            } catch (e: Exception) {
-                // This is false when the update throws or its job fails. Normal completion keeps true.
-                theReturn = false
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
+        return runUpdate {
+            LocalVehicle.updateDefaultForPlacesLogging(theVehicleId, database, scope)
         }
-        return theReturn
     }
 
     fun updateLocalVehicleTripTriggerIfNecessaryAndSetExplainedDependencyInformation(
         vehicleId: String,
         trigger: EnumVehicleTripTrigger
-    ) {
-        runBlocking {
-            try {
-                // Blocks until the trigger update job completes. Failures are logged, and nothing
-                // reports them to the caller.
-                LocalVehicle.updateTripTrigger(vehicleId, trigger, database, scope).join()
-            } catch (e: Exception) {
-                logDbError(DeviceHelper.errorTag(20), e)
-            }
+    ): Boolean {
+        // Blocks until the trigger update job completes. False tells the caller that the trigger
+        // was not saved.
+        return runUpdate {
+            LocalVehicle.updateTripTrigger(vehicleId, trigger, database, scope)
         }
     }
 
-    fun resetTripTrigger(vehicleId: String) {
+    fun resetTripTrigger(vehicleId: String): Boolean {
         // Resetting writes EnumVehicleTripTrigger.None through the same path, so it shares its
-        // blocking and logging behaviour.
-        updateLocalVehicleTripTriggerIfNecessaryAndSetExplainedDependencyInformation(
+        // blocking and logging behaviour and its result.
+        return updateLocalVehicleTripTriggerIfNecessaryAndSetExplainedDependencyInformation(
             vehicleId,
             EnumVehicleTripTrigger.None
         )
